A rating the visitor picks in the chat's rating dialog is lost when the post to the chat service fails: the error is logged, the dialog is already closed, and the visitor believes the feedback was given. A pick should survive a failed post and an app restart, and reach the service once it answers a settings sync again. The latest pick for a chat must win, and reopening the dialog without a given rating should show the waiting one. A rating the service keeps refusing is eventually dropped. Chats still being started, or without a chid, keep nothing.

The single-choice listener in showFeedbackDialog dismisses the dialog first and then starts a new Thread that posts the rating. The post sits in runCatching, and its only failure handling is onFailure(::log). By the time anything can go wrong the dialog is gone, so the visitor learns nothing, and the number they picked exists nowhere except in that finished thread. A moment without a connection is enough to lose the feedback.

Take a visitor who opens the dialog for chat "c1" while offline and taps the third item. At present which is 2, the thread tries to post {"rating":3}, the call presumably throws, the exception is logged, and nothing else happens. If the dialog is opened again with the default rating of 0, setSingleChoiceItems gets -1 and marks no star row, as if the visitor had never rated.

I want the same tap to leave a record behind. Before the post, the pick goes into the preferences as {"c1":{"rating":3,"failures":0}}. If the post succeeds, the entry is removed, and if it fails, the entry stays. Opening the dialog again with rating 0 then finds 3, passes 2 to setSingleChoiceItems and marks the third item. A caller that passes its own non-zero rating still gets exactly that rating preselected.

The next question is when to try again. A timer or a connectivity callback would need machinery and probably a permission that these helpers do not otherwise use. syncConfiguration is a better moment, because once its GET has returned and parsed, the chat service has just proved reachable. I queue the resend right after the settings are committed. It only hands work to another thread, so the blocking call does not become longer for whoever waits on the configuration, and a failed sync never gets that far.

Retrying inside the dialog's own thread, with a few attempts and a pause between them, would be less code. It covers only short interruptions, though, and it still loses the rating when the process ends. Feedback is typically given at the end of a conversation, which is just when a visitor leaves the app, so keeping the pick on disk matters more than trying again quickly.

Once there are resends, order matters, and a thread per pick is no longer good enough. Suppose 2 is waiting for "c1" and the visitor picks 5 while a resend of 2 is in flight. With independent threads the 2 could arrive after the 5 and replace it. I therefore run every rating post on one single-thread executor. The pick of 5 waits until the resend is done, overwrites whatever entry is left for "c1", and is posted last.

The single thread also settles the storage question. Reading the stored object, changing it and writing it back is a read-modify-write sequence, and two threads doing it could each drop the other's entry. Since only tasks on the executor write the object, no lock is needed, and a task can keep using the object it has read while its own post is running. The dialog reads the value from the main thread, which is harmless because it writes nothing. At worst, a dialog reopened at once does not yet show a pick that is still queued.

I store the pick before the post instead of after a failure. If the process ends while the request is hanging, no failure handler runs, but the entry has most likely reached the disk by then. The cost is that a post which succeeds just before the process dies is sent once more later. That repeats the same number for the same conversation, so it should do no harm, though I assume here that the service treats a second rating as a replacement.

A rating must not be retried forever. The service may refuse one for good, for instance because the conversation no longer exists, and such an entry would otherwise be posted on every sync. Each failed resend raises the entry's failures count, and the fifth failure removes it. The first failed post after a pick does not count, because being offline is the expected reason there. A resend only follows a successful sync, so its failure says more about the rating itself. A connection that drops again straight after the sync still uses up one of the five, which I accept.

Chats that are still being started need care. The program loads them under fixed ids, "temp_chid" or "trigger_temp_chid", so different conversations share the same key over time. A rating kept under such an id could be preselected for, or sent on behalf of, a chat it was never meant for. getChat already recognises these ids by their ending, so I move that test into a small shared function and use it in both places. A pick on such a chat is still posted once, as it is now, but it is never stored.

A chat can also lack a chid altogether. The present code hands that null to ApiUrlBuilder.build, which can at best address a conversation that does not exist. There is nothing to key a stored rating on and nothing meaningful to post to, so a pick on such a chat now closes the dialog and sends nothing. For every other chat the request keeps its path and its body, so the service sees no difference in format.

The stored text is one JSON object under a new preferences key, and Gson is already used for the configuration, so no new dependency is involved. If the text cannot be parsed, it is logged and treated as empty, because a damaged entry should not stop the dialog from opening. When the last entry goes, the key is removed, so an empty object does not linger in the preferences.

Success still means what it means today, namely that post returns without throwing. Whether post throws on an error status is something I have to check in ApiUrlBuilder. If it returns normally for a refused request, that rating counts as delivered and is not kept, which is no worse than the present behaviour. The listener and the dialog's signature need no change, so existing callers compile as before.

A test should pin down the whole path: a failing post leaves the rating stored, a successful sync then posts {"rating":3} for "c1", and the key is gone afterwards. A second case picks 2 with a failing post and then 5 with a working one, and checks that a later sync sends nothing more. Others should check that five failed resends drop the entry while four keep it, that a "temp_chid" pick is never stored, and that the dialog with rating 0 marks the waiting pick while an explicit rating takes precedence.

@@ -5,7 +5,8 @@
  * listeners, and the notification icon. Network helpers build chat service URLs with ApiUrlBuilder
  * and the portal's screen name, and run blocking calls on plain threads. The settings they fetch
  * are stored in ApiUrlBuilder's preferences, which is where syncConfiguration writes and
- * getChatWaitingTime reads.
+ * getChatWaitingTime reads. Ratings are the exception: they are posted on one thread of their own,
+ * and those the service has not taken wait in the same preferences for the next successful sync.
  */
 package com.zoho.livechat.android.utils
 
@@ -20,12 +21,21 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import appcontext.AppContext
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.zoho.livechat.android.models.SalesIQChat
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /** The chat SDK's shared helpers: logging, value conversion, links, keyboard, visitor identity. */
 object LiveChatUtil {
     private const val TAG = "SalesIQ"
+
+    /** The preferences key of the ratings the chat service has not taken yet: a JSON object by chid. */
+    private const val PENDING_RATINGS = "pending_ratings"
+
+    /** How many failed resends a waiting rating is allowed before it is dropped. */
+    private const val MAX_RATING_FAILURES = 5
 
     @JvmStatic
     fun log(e: Throwable?) {
@@ -119,7 +129,10 @@
      */
     @JvmStatic
     fun getChat(chid: String?): SalesIQChat? =
-        chid?.let { chats[it] ?: if (it.endsWith("temp_chid")) null else notificationdata.ConversationsLocalDataSource().getChat(it) }
+        chid?.let { chats[it] ?: if (isTemporaryChid(it)) null else notificationdata.ConversationsLocalDataSource().getChat(it) }
+
+    /** Whether the chid is one of the fixed ids that chats share while they are being started. */
+    private fun isTemporaryChid(chid: String): Boolean = chid.endsWith("temp_chid")
 
     /**
      * Checks the chats kept in memory for a matching convID before asking the local data source; a
@@ -189,28 +202,84 @@
     }
 
     /**
-     * The chat's rating dialog, opened at the given rating (1 to 5); a pick is sent to the chat
-     * service as the chat's feedback.
+     * The chat's rating dialog, opened at the given rating (1 to 5), or without one at the rating
+     * still waiting to be sent. A pick is sent to the chat service as the chat's feedback, and
+     * waits for the next successful sync when that fails.
      */
     @JvmStatic
     fun showFeedbackDialog(context: Context?, chat: SalesIQChat?, rating: Int = 0) {
         if (context == null || chat == null) return
         // Labels run from one to five stars, so each list index is one less than its rating.
         val labels = Array(5) { "\u2605".repeat(it + 1) }
-        // Preselects item rating - 1: a rating of 3 marks the third item, and the default 0 gives
-        // -1, which marks none.
+        val checked = if (rating == 0) getPendingRating(chat.chid) else rating
+        // Preselects item checked - 1: a rating of 3 marks the third item, and 0, when no rating is
+        // given or waiting, gives -1, which marks none.
         android.app.AlertDialog.Builder(context).setTitle(com.apps.project5.R.string.siq_rate_chat)
-            .setSingleChoiceItems(labels, rating - 1) { dialog, which ->
+            .setSingleChoiceItems(labels, checked - 1) { dialog, which ->
                 dialog.dismiss()
-                // A pick closes the dialog and posts which + 1, so the third item sends
-                // {"rating":3}. The post runs on its own thread, and failures are only logged.
-                Thread {
-                    runCatching {
-                        api.ApiUrlBuilder.build("visitor/v2/%1\$s/conversations/%2\$s/rating", getScreenName(), chat.chid)!!
-                            .post("{\"rating\":${which + 1}}")
-                    }.onFailure(::log)
-                }.start()
+                // A pick closes the dialog and sends which + 1, so the third item sends
+                // {"rating":3}. A chat without a chid has no conversation to rate.
+                chat.chid?.let { submitRating(it, which + 1) }
             }.show()
+    }
+
+    /**
+     * Posts the ratings one at a time, so a resend never overtakes a newer pick. Only its tasks
+     * write the waiting ratings, which therefore need no lock.
+     */
+    private val ratingExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "siq-ratings") }
+
+    /** The waiting ratings by chid; empty when there are none or the stored text cannot be parsed. */
+    private fun readPendingRatings(): JsonObject = runCatching {
+        api.ApiUrlBuilder.preferences().getString(PENDING_RATINGS, null)?.let { JsonParser.parseString(it).asJsonObject }
+    }.onFailure(::log).getOrNull() ?: JsonObject()
+
+    private fun writePendingRatings(ratings: JsonObject) {
+        val editor = api.ApiUrlBuilder.preferences().edit()
+        if (ratings.size() == 0) editor.remove(PENDING_RATINGS) else editor.putString(PENDING_RATINGS, ratings.toString())
+        editor.apply()
+    }
+
+    /** The chat's rating that still waits to be sent, or 0. */
+    private fun getPendingRating(chid: String?): Int =
+        chid?.let { readPendingRatings().getAsJsonObject(it)?.get("rating")?.asInt } ?: 0
+
+    /** Posts a rating on the caller's thread and tells whether that worked; a failure is logged. */
+    private fun postRating(chid: String, rating: Int): Boolean = runCatching {
+        api.ApiUrlBuilder.build("visitor/v2/%1\$s/conversations/%2\$s/rating", getScreenName(), chid)!!
+            .post("{\"rating\":$rating}")
+    }.onFailure(::log).isSuccess
+
+    /** Sends a new pick off the main thread, in place of an older one of the chat that still waits. */
+    private fun submitRating(chid: String, rating: Int) {
+        ratingExecutor.execute {
+            val ratings = readPendingRatings()
+            // Stored before the post, so the pick is not lost when the process ends during it. A
+            // temporary chid is shared by different chats, so its rating is only posted.
+            if (!isTemporaryChid(chid)) {
+                ratings.add(chid, JsonObject().apply { addProperty("rating", rating); addProperty("failures", 0) })
+                writePendingRatings(ratings)
+            }
+            if (postRating(chid, rating) && ratings.remove(chid) != null) writePendingRatings(ratings)
+        }
+    }
+
+    /** Sends the waiting ratings again off the caller's thread; one that keeps failing is dropped. */
+    private fun resendPendingRatings() {
+        ratingExecutor.execute {
+            val ratings = readPendingRatings()
+            // The keys are copied because the loop removes entries.
+            for (chid in ratings.keySet().toList()) {
+                val entry = ratings.getAsJsonObject(chid)
+                val failures = entry.get("failures").asInt + 1
+                if (postRating(chid, entry.get("rating").asInt) || failures >= MAX_RATING_FAILURES) {
+                    ratings.remove(chid)
+                } else {
+                    entry.addProperty("failures", failures)
+                }
+                writePendingRatings(ratings)
+            }
+        }
     }
 
     /** The host app's own notification icon; 0 uses the chat theme's. */
@@ -287,7 +356,7 @@
 
     /**
      * Fetches the portal's settings and keeps its departments, waiting time and modules; blocking, and null when the
-     * chat service cannot be reached.
+     * chat service cannot be reached. A successful fetch also sends the waiting ratings again, in the background.
      */
     @JvmStatic
     fun syncConfiguration(): com.google.gson.JsonObject? = runCatching {
@@ -303,6 +372,8 @@
             .putInt("chat_waiting_time", configuration.get("chat_waiting_time")?.asInt ?: 0)
             .putBoolean("module_chat", configuration.get("chat_enabled")?.asBoolean ?: true)
             .commit()
+        // The service has just answered, so this is a good moment for the ratings it has not taken.
+        resendPendingRatings()
         configuration
     }.onFailure(::log).getOrNull()
 
